Some actions in the chat screen's extra-actions menu leave the input panel open when they should close it. Sending a red packet closes it, but choosing a video, opening the private album or starting finger guessing does not, so the user returns to a chat that still has the panel on it. Every one of these actions should close the panel as it opens its screen or dialog. If video selection is refused because the SD card is unavailable, the panel should stay as it is, and so should it for the burn-after-read switch.

The click handler picks a branch by label, and each branch decides for itself whether to touch the input panel. The red packet branch sets activity.inputPanel to View.GONE before it starts its screen, and so does the photo branch that uses request code 1010. The video, private album and finger guessing branches never hide the panel. Nothing in the handler makes up for that, so whether the panel closes depends on which label was tapped rather than on what the action does.

The cause is simply that hiding is a line each branch has to remember. Video and private album start a screen through the same ActivityHelper call as the red packet does, with the same kind of arguments, yet only the red packet has the extra line in front. I see no sign that the difference is wanted there. For finger guessing the comment says outright that the panel is not hidden first, but it gives no reason, and the effect is the same: once the dialog goes away, the panel is still there.

The most direct cure would be to copy the hiding line into the three branches. I do that for the dialog, because it is built by its own constructor and has nothing in common with the activity starts. For the three activity starts I prefer a small private method that closes the panel and then starts the screen. The next menu entry that opens a screen then gets the right behaviour by using the same call, and the rule is written down in one place.

Hiding the panel once at the top of the handler, ahead of all the branches, looks shorter but is wrong in two cases. Burn-after-read only calls toggleBurnAfterRead on the activity and opens nothing from here, so closing the panel would be a change nobody wants. Video selection can also end early: when PathManager.isSdCardAvailable() returns false, the handler shows the nosdcard toast and returns. The user is still in the chat and may well want to pick something else, so the panel should survive that refusal.

Take a tap on 视频 with the panel at View.VISIBLE and the SD card available. Today SelectVedioActivity starts under 1012 and the panel is still View.VISIBLE when the handler is done. With the new method the panel goes to View.GONE first, and the same activity starts with the same null bundle and the same code 1012. With the card unavailable, both versions show the toast, start nothing and leave the panel at View.VISIBLE, because the hiding happens only after the check has passed.

The red packet case has to come out unchanged. It still puts str_group_id and str_group_name into the bundle and still uses 1013. The only shift is that the panel is hidden after the bundle is filled instead of before it, still ahead of the start call. Filling a bundle does not depend on the panel, and it all happens within one click, so the user cannot notice the difference.

The method's parameter for the screen needs a type. I take Class<? extends Activity>, which means importing android.app.Activity. The three classes passed are all started as activities, so the bound fits them. It is also a safer choice than Class<?>, since the helper in ActivityHelper may itself demand an activity class; its exact signature still has to be checked, but the narrower type is accepted either way. The bundle may be null, as video and private album already pass null today.

Two comments need attention. The one in the finger guessing branch states that the panel is not hidden, which stops being true, so it has to say what happens now. The one above the SD card check should mention that the panel stays open on refusal, otherwise someone may later move the hiding ahead of the check for tidiness. The class comment gets the general rule as well: opening something closes the panel, staying on the chat screen leaves it alone.

A test should start each case with the panel visible. For video with a card, private album, red packet and finger guessing it should expect View.GONE afterwards, and for the three screens also the request codes 1012, 1014 and 1013. For video without a card it should expect the panel still visible and no screen started. For burn-after-read it should check that the handler itself leaves the panel alone; what toggleBurnAfterRead does inside the activity is a separate matter.

@@ -2,10 +2,12 @@
  * Handles taps on the chat screen's extra-actions menu. It matches the tapped item's label text
  * against fixed Chinese labels, then opens the picker, dialog or activity for that action on the
  * owning ChatActivity. Each started screen gets its own request code (1010, 1012, 1013, 1014,
- * 1020), which tells its result apart from the others.
+ * 1020), which tells its result apart from the others. An action that opens a screen or dialog
+ * also closes the input panel; one that stays on the chat screen leaves the panel as it is.
  */
 package com.valtetor.peipei.activity.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,17 @@
 		activity = paramChatActivity;
 	}
 
+	/**
+	 * Closes the input panel and starts a screen whose result comes back to the chat activity
+	 * under requestCode. The bundle may be null when the screen takes no arguments.
+	 */
+	private void openScreen(Class<? extends Activity> screen, Bundle bundle,
+			int requestCode) {
+		activity.inputPanel.setVisibility(View.GONE);
+		ActivityHelper.startActivityForResultWithBundle(activity, screen,
+				bundle, requestCode);
+	}
+
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		// The labels come from the adapter items, so a label renamed in the menu list no longer
@@ -41,34 +54,32 @@
 				activity.inputPanel.setVisibility(View.GONE);
 				PhotoPicker.pick(activity, false, 1010);
 			} else if (item.equals("猜拳")) {
-				// The dialog gets the chat's type, group and handler, and does not hide the input
-				// panel first.
+				// The dialog gets the chat's type, group and handler. The input panel closes
+				// first, so it is not in the way once the dialog is gone.
+				activity.inputPanel.setVisibility(View.GONE);
 				new FingerGuessDialog(activity, activity.chatType,
 						activity.isVisible, activity.groupId, activity.groupName,
 						activity.messageHandler).showDialog();
 			} else if (item.equals("发红包")) {
-				activity.inputPanel.setVisibility(View.GONE);
 				Bundle bundle = new Bundle();
 				// The group id and name go to the red packet screen under these keys, and its
 				// result comes back under request code 1013.
 				bundle.putInt("str_group_id", activity.groupId);
 				bundle.putString("str_group_name", activity.groupName);
-				ActivityHelper.startActivityForResultWithBundle(activity,
-						SendRedPacketActivity.class, bundle, 1013);
+				openScreen(SendRedPacketActivity.class, bundle, 1013);
 			} else if (item.equals("阅后即焚")) {
 			    activity.toggleBurnAfterRead();
 			} else if (item.equals("视频")) {
 				// Video selection stops with a toast when PathManager reports the SD card as
-				// unavailable.
+				// unavailable. The input panel then stays open, so that another action can be
+				// picked.
 				if (!PathManager.isSdCardAvailable()) {
 					ActivityHelper.showToastRes((Context) activity, R.string.nosdcard);
 					return;
 				}
-				ActivityHelper.startActivityForResultWithBundle(activity,
-						SelectVedioActivity.class, null, 1012);
+				openScreen(SelectVedioActivity.class, null, 1012);
 			} else if (item.equals("私密相册")) {
-				ActivityHelper.startActivityForResultWithBundle(activity,
-						ChatSelectPrivateAlbumActivity.class, null, 1014);
+				openScreen(ChatSelectPrivateAlbumActivity.class, null, 1014);
 			}
 		}
 	}
